Refinement walks the change ranges in two separate loops: one for ranges aligned on their own, one for ranges that are grouped and split into blocks. Both repeat the same rules for which ranges pass through unrefined, the same slicing of both sides and the same assembly of the result. A rule corrected in one loop can easily be missed in the other. We want a single walk over the ranges, with the choice between whole-range alignment and block splitting made in one place. Reported ranges, changes, their order and the existing entry points must stay as they are.

The method refine has two bodies that do nearly the same job. When the options' own refine-blocks flag is off, or the comparator is not an AbstractDiffAlgorithm, it hands everything to refineSimple and returns. Otherwise it carries on with its own loop over groups. Each body creates its own pair of output lists, decides which ranges are left alone, slices both sides, builds a SubRangeContext, calls appendResults and finally wraps the lists in a ChangeList2 and a FileContents2.

The one thing that really differs is the middle step. The simple loop wraps a single alignSegment result in an AlignedRange. The grouped loop calls compareDocuments on the slices and passes the outcome to refineNode. Both produce a list that appendResults accepts, so the difference is one expression inside a shared loop, not a reason for two loops.

The duplication carries real risk because the repeated parts hold the fiddly rules. The inclusive ends are turned into slice bounds with + 1 in four places, two per loop. The pass-through rule is spelled in two shapes: a single condition in refineSimple, and two consecutive if blocks with identical bodies in the grouped loop. Someone who adjusts what counts as an ignored range has to notice that both spellings exist and mean the same.

The code already suggests how to merge them. With refineBlocks off, the grouped loop turns each range into a LineGroup whose only member is that range. That is exactly what the simple loop handles: a range with nothing merged into it. If the whole-range case also uses one-member groups, both cases can go through the same walk and only the alignment step needs to know which mode is active.

So I pick the mode once, near the top of refine, as a local blockAlgorithm. It holds the comparator as an AbstractDiffAlgorithm when the options flag is on and the type fits, and null otherwise. The conditions are the negation of the present early return, and the flag is still tested before the type. A separate boolean would force a cast later, while the nullable reference carries both the decision and the object that the splitting step needs.

The condition for merging needs care. Today ChangeGrouper runs only on the grouped path, and only when refineBlocks is true. Once the early return is gone, testing refineBlocks alone would send ranges through the grouper even when nothing can split them afterwards, and neighbouring ranges could come out as one. The test therefore becomes refineBlocks and a non-null blockAlgorithm. In every other case each range gets its own group.

Take one range with left lines 5 to 7 and right lines 5 to 6, not ignored, with refineBlocks true and a comparator that is not an AbstractDiffAlgorithm. Today refineSimple calls slice(5, 8) on the left and slice(5, 7) on the right, aligns that pair and appends a single AlignedRange for the range. Under the new lines blockAlgorithm is null, the range becomes a one-member group, createContext makes the same two slice calls, and alignGroup returns a list with one AlignedRange for the same range. appendResults gets the same arguments as before.

Now take a pure insertion, with left start 5 and left end 4, and right lines 5 to 9. The left side has no lines, so today both loops add the range to the reported list and record no change for it. With the new lines isPassedThrough answers true through isNonEmpty, the loop adds the range and continues, and again no change is recorded. No slice is taken on either side, before or after.

The ignored check keeps its present meaning for larger groups. The grouped loop looks at the ignored set only when a group has exactly one member, and then tests that member, not the group's overall range. I keep that form in isPassedThrough. For a one-member group built from a range, the member is the range itself, so the test amounts to the contains(changeRange) call in refineSimple. A group of several ranges is still refined even if some members are ignored, which is what happens now.

I considered keeping both loops and moving only the slicing and the pass-through test into helpers. That would remove the repeated arithmetic, but would still leave two pairs of output lists, two endings that build the FileContents2 and two places to choose the next step. I also considered an object that gathers the output and is shared by both loops. Once there is a single loop, the two local lists are enough and such an object has nothing left to do.

The new shape leans on one thing beyond this loop: a LineGroup must hand back the range it was built with. The branch for refineBlocks off already relies on this when it reads getRange from a one-member group, so it is probably safe. One small side effect is that getWhitespaceOptions is now also read when no blocks are split, whereas the early return used to come first. It is most likely a plain getter, but that is worth a glance.

Callers need no change. The signature of refine stays, and I leave refineNode alone, since alignGroup calls it with the same arguments the loop passes today. CompareBlockBuilder calls refine in two ways, once with an empty ignored set and once with a real one, and both still compile and go through the shared walk. refineSimple is private, so it can go once its work is covered. The comment at the top of the class names it and describes two paths, so that wording has to follow.

Exceptions keep their route as well. alignGroup declares CancelledException because both of its branches can reach the comparison with the monitor. createContext and isPassedThrough take no monitor and only read ranges, slice and test, so they declare nothing. The cost is one small LineGroup per range in the whole-range case, which should be minor next to aligning the lines.

Tests should pin the combinations, not the helpers. I would run the same input with the options flag on and off and with both kinds of comparator, and compare the reported ranges and changes in order. Two cases deserve explicit checks: neighbouring ranges with refineBlocks true but no block algorithm, which must stay separate going into alignment, and a mixed list of an ignored range, an insertion and an ordinary change. In that list the first two come out untouched and in position, and only the third can contribute a change.

@@ -1,7 +1,8 @@
 /*
  * Refines line-level change ranges into finer changes between two DocumentSides. refine can first
- * trim common edges, then either aligns each range alone (refineSimple) or groups the ranges,
- * diffs each group's slices and splits them into blocks (refineNode). Both paths fill two output
+ * trim common edges, then puts the ranges into groups and walks the groups in a single loop.
+ * alignGroup either aligns a group as a whole or diffs its slices and splits them into blocks
+ * (refineNode), depending on the comparator and the options. The loop fills two output
  * lists through appendResults: the ranges to report and their Mismatch or DiffBuilder changes.
  * These lists become a FileContents2 holding a ChangeList2.
  */
@@ -35,48 +36,56 @@
 				: changeRanges;
 		HunkTrimmer lineDataTrimmer = new HunkTrimmer(compareOptions);
 
-		FileContents2 simpleDiffHunkData;
-		// The grouped path needs an AbstractDiffAlgorithm and the options' own refine-blocks flag;
-		// otherwise each range is aligned independently.
-		if (!compareOptions.getBlockBuildOptions().getRefineBlocks() || !(comparator instanceof AbstractDiffAlgorithm diffAlgorithm)) {
-			simpleDiffHunkData = refineSimple(side, rightSide, list, ignoredRanges, comparator, lineDataTrimmer, refineBlocks, monitor);
-			return simpleDiffHunkData;
-		}
+		// Splitting into blocks needs an AbstractDiffAlgorithm and the options' own refine-blocks
+		// flag; without both, this stays null and every range is aligned as a whole.
+		AbstractDiffAlgorithm blockAlgorithm =
+				compareOptions.getBlockBuildOptions().getRefineBlocks() && comparator instanceof AbstractDiffAlgorithm diffAlgorithm
+						? diffAlgorithm
+						: null;
 
 		ComparisonSettings whitespaceOptions = compareOptions.getWhitespaceOptions();
 		ArrayList changeList = new ArrayList();
 		List lineGroupList = new ArrayList();
 
-		// With refineBlocks off, each range becomes its own one-member group.
-		List dup = refineBlocks
+		// Ranges are merged only when refineBlocks asks for it and a group can be split again
+		// afterwards; otherwise each range becomes its own one-member group.
+		List dup = refineBlocks && blockAlgorithm != null
 				? new ChangeGrouper(side.lines, rightSide.lines, ignoredRanges).group(list)
 				: list.stream().map(range -> new LineGroup((ChangeRange) range, List.of(range))).toList();
 
 		for (Iterator iterator = dup.iterator(); iterator.hasNext();) {
 			LineGroup lineGroup = (LineGroup) iterator.next();
 			ChangeRange dupChange = lineGroup.getRange();
-			// An ignored single range, or a range with no lines on one side, is passed through
-			// unrefined and gets no change entry.
-			if (lineGroup.getRanges().size() == 1 && ignoredRanges.contains(lineGroup.getRanges().getFirst())) {
+			if (isPassedThrough(lineGroup, ignoredRanges)) {
 				lineGroupList.add(dupChange);
 				continue;
 			}
 
-			if (!isNonEmpty(dupChange)) {
-				lineGroupList.add(dupChange);
-				continue;
-			}
-
-			DocumentSide leftSide = side.slice(dupChange.leftStart(), dupChange.leftEnd() + 1);
-			DocumentSide rightChangeSide = rightSide.slice(dupChange.rightStart(), dupChange.rightEnd() + 1);
-			SubRangeContext lineDataMapping1 = new SubRangeContext(dupChange, leftSide, rightChangeSide);
-			AlignmentResult diffResult = diffAlgorithm.compareDocuments(leftSide, rightChangeSide, monitor);
-			List resultList = refineNode(lineDataMapping1, lineGroup.getRanges(), diffResult, whitespaceOptions, lineDataTrimmer, diffAlgorithm, refineBlocks, monitor);
+			SubRangeContext lineDataMapping1 = createContext(side, rightSide, dupChange);
+			List resultList = alignGroup(lineDataMapping1, lineGroup, comparator, blockAlgorithm, whitespaceOptions, lineDataTrimmer, refineBlocks, monitor);
 			appendResults(resultList, lineDataMapping1, refineBlocks, comparator, lineGroupList, changeList);
 		}
 
 		ChangeList2 diffHunks = new ChangeList2(changeList);
 		return new FileContents2(side, rightSide, lineGroupList, diffHunks, comparator);
+	}
+
+	/**
+	 * Turns one group into a list of AlignedRange items. Without a block algorithm the group's
+	 * range is aligned as a single item; with one, the group's slices are diffed and refineNode
+	 * decides how far they are split.
+	 */
+	private static List alignGroup(SubRangeContext lineDataMapping, LineGroup lineGroup,
+								   AlignmentStrategy comparator, @Nullable AbstractDiffAlgorithm blockAlgorithm,
+								   ComparisonSettings whitespaceOptions, HunkTrimmer lineDataTrimmer,
+								   boolean refineBlocks, Monitor2 monitor)
+			throws CancelledException {
+		if (blockAlgorithm == null) {
+			return List.of(new AlignedRange(lineGroup.getRange(), alignSegment(lineDataMapping, comparator, lineDataTrimmer, monitor)));
+		}
+
+		AlignmentResult diffResult = blockAlgorithm.compareDocuments(lineDataMapping.getLeft(), lineDataMapping.getRight(), monitor);
+		return refineNode(lineDataMapping, lineGroup.getRanges(), diffResult, whitespaceOptions, lineDataTrimmer, blockAlgorithm, refineBlocks, monitor);
 	}
 
 	/**
@@ -119,31 +128,13 @@
 	}
 
 	/**
-	 * Each non-ignored range with lines on both sides is sliced and aligned as one AlignedRange;
-	 * any other range is copied to the output unchanged.
-	 */
-	private static FileContents2 refineSimple(DocumentSide side, DocumentSide rightSide,
-									  List changeRanges, Set ignoredRanges,
-									  AlignmentStrategy comparator, HunkTrimmer lineDataTrimmer,
-									  boolean refineBlocks, Monitor2 monitor)
-			throws CancelledException {
-		ArrayList diffChangeList = new ArrayList();
-		List diffList = new ArrayList();
-
-		for (Iterator iterator = changeRanges.iterator(); iterator.hasNext();) {
-			ChangeRange changeRange = (ChangeRange) iterator.next();
-			if (ignoredRanges.contains(changeRange) || !isNonEmpty(changeRange)) {
-				diffList.add(changeRange);
-			} else {
-				DocumentSide leftSide = side.slice(changeRange.leftStart(), changeRange.leftEnd() + 1);
-				DocumentSide rightChangeSide = rightSide.slice(changeRange.rightStart(), changeRange.rightEnd() + 1);
-				SubRangeContext lineDataMapping1 = new SubRangeContext(changeRange, leftSide, rightChangeSide);
-				appendResults(List.of(new AlignedRange(changeRange, alignSegment(lineDataMapping1, comparator, lineDataTrimmer, monitor))), lineDataMapping1, refineBlocks, comparator, diffList, diffChangeList);
-			}
-		}
-
-		ChangeList2 diffHunks = new ChangeList2(diffChangeList);
-		return new FileContents2(side, rightSide, diffList, diffHunks, comparator);
+	 * Slices both sides down to the lines of the range. The range's ends are inclusive, so slice
+	 * is given the line after the last one.
+	 */
+	private static SubRangeContext createContext(DocumentSide side, DocumentSide rightSide, ChangeRange change) {
+		DocumentSide leftSide = side.slice(change.leftStart(), change.leftEnd() + 1);
+		DocumentSide rightChangeSide = rightSide.slice(change.rightStart(), change.rightEnd() + 1);
+		return new SubRangeContext(change, leftSide, rightChangeSide);
 	}
 
 	@Nullable
@@ -162,6 +153,20 @@
 		} else {
 			return comparator.compare(lineDataMapping.getLeft(), lineDataMapping.getRight(), monitor);
 		}
+	}
+
+	/**
+	 * True for a group that is reported unrefined and gets no change entry: a single ignored
+	 * range, or a range with no lines on one side. A group of several ranges is refined even if
+	 * some of them are ignored.
+	 */
+	private static boolean isPassedThrough(LineGroup lineGroup, Set ignoredRanges) {
+		List members = lineGroup.getRanges();
+		if (members.size() == 1 && ignoredRanges.contains(members.getFirst())) {
+			return true;
+		}
+
+		return !isNonEmpty(lineGroup.getRange());
 	}
 
 	/**
